The hint button on the game screen is active from the moment the screen appears. A hint, however, only works once both the letter tiles and the answer slots have been built from the view model's data. Tapping it too early can crash the screen. It also stays active after the level has been solved, or when an already finished level is opened, where a hint makes no sense.

The button should show whether a hint can actually be used. It should be disabled and visibly dimmed until the board is ready, and again once the level is finished. A tap that arrives too early should do nothing rather than fail.

The hint button is wired in `onCreateView` with a `HintClickListener`, which ends up in `showHint`. That method calls `answerAdapter.showHint(charAdapter.getCharacters())` unconditionally. Its own comment admits that both adapters must exist, which holds only after both observers have fired. `charAdapter` is assigned only inside the `getCharacters()` observer, and `answerAdapter` only inside the `getAnswers()` observer. Until both LiveData have emitted, at least one of the two fields is null. So a hint tap in that window throws a NullPointerException from `showHint`.

The second gap shows in `onCorrectAnswer`. The level is marked finished there and handed to `openLevel`, but nothing about the hint button changes. On a level that is already finished, the button is just as active as on a fresh one.

I want the button itself to carry this state. It is disabled and dimmed while hints cannot be applied, and enabled otherwise. I will put the rule in one small private method, `updateHintButton`. The button is available when `answerAdapter` and `charAdapter` are both non-null and the level is not finished. A null `level` counts as not finished, because `newInstance` normally supplies it and the method should not be the one to fail.

The method will call `setEnabled` and also set the alpha to 0.5 when disabled. Whether the button's style greys out a disabled state depends on the layout and theme, so the explicit alpha makes the state visible either way. The method also returns early if `hintButton` is still null, because `onCorrectAnswer` is a listener callback and should not depend on view timing.

The method is called in a few places. It runs right after `hintButton` is looked up in `onCreateView`, so the button starts disabled on a fresh fragment. It runs after `charsRecycler.setAdapter(charAdapter)` in the characters observer and after `answerRecycler.setAdapter(answerAdapter)` in the answers observer. Whichever of the two emits last therefore enables the button. It also runs in `onCorrectAnswer`, after the finished flag is set and before `openLevel`, so a solved level immediately loses its hint.

I considered putting the readiness check only into `HintClickListener` or only into `showHint`. That would stop the crash, but the user would still see an active button that silently does nothing. Driving the state from the places where the adapters are created keeps the logic in this fragment, where the adapters live.

I still add an early return to `showHint` when either adapter is null, and rewrite its comment. A click can be queued before the state update reaches the view. The listener class may also call `showHint` by other routes, which I would check but do not need to rely on.

Consider a fresh level. Today, if the characters observer fires but answers have not yet arrived, a tap on hint dereferences the null `answerAdapter` and the fragment crashes. With the change, the button sits at alpha 0.5 and disabled until the answers observer builds `answerAdapter`. It then becomes enabled at alpha 1 and hints behave as before.

For a solved level, today `onCorrectAnswer` sets finished and the button stays live. With the change it turns disabled and dimmed at once. Opening a level whose `isFinished()` is already true keeps the button disabled even after both adapters exist.

One edge case is returning from the back stack. `onCreateView` runs again while the adapter fields still hold instances from the previous view. The initial call may then briefly enable the button before the observers rebuild the adapters. That is harmless, because those adapters are non-null and the observers replace them right away.

A test should pin down three things. The button is disabled before either emission and after only one of them. It is enabled after both. It is disabled after `onCorrectAnswer`. Calling `showHint` with a missing adapter should simply return.

@@ -77,6 +77,8 @@
         // finished; MainActivity shows the completion screen when opened-level data emits.
         if (!level.isFinished())
             level.setFinished(true);
+        // A finished level offers no further hints.
+        updateHintButton();
             viewModel.openLevel(level);
     }
     @Override
@@ -105,9 +107,22 @@
      * called by the hint button
      */
     final void showHint() {
-        // Passes the current tiles to the answer adapter's hint logic; both adapters must exist,
-        // which holds only after both observers have fired.
+        // Passes the current tiles to the answer adapter's hint logic. The button stays disabled
+        // until both observers have built their adapters; a click queued before that is ignored.
+        if (answerAdapter == null || charAdapter == null) return;
         answerAdapter.showHint(charAdapter.getCharacters());
+    }
+
+    /**
+     * Enables the hint button only while a hint can be applied: both adapters are built and the
+     * level is not finished yet. A disabled button is dimmed so the state is visible.
+     */
+    private void updateHintButton() {
+        if (hintButton == null) return;
+        boolean available = answerAdapter != null && charAdapter != null
+                && (level == null || !level.isFinished());
+        hintButton.setEnabled(available);
+        hintButton.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -140,6 +155,8 @@
         titleText = rootView.findViewById(R.id.toolbar_title);
         answerRecycler = rootView.findViewById(R.id.recycler_answer);
         hintButton = rootView.findViewById(R.id.hint);
+        // Starts disabled until the observers below have built both adapters.
+        updateHintButton();
         upButton = rootView.findViewById(R.id.action_up);
 
         charsRecycler.setLayoutManager(new SpanningGridLayoutManager(getActivity(), 2,
@@ -167,6 +184,7 @@
                         .setCount(countChars);
                 charAdapter = charBuilder.build();
                 charsRecycler.setAdapter(charAdapter);
+                updateHintButton();
                 // Fades the grid in to full opacity over the platform's medium animation duration.
                 charsRecycler.animate()
                         .setDuration(App.getInstance().getResources().getInteger(android.R.integer.config_mediumAnimTime))
@@ -187,6 +205,7 @@
                         .setAnswerCount(level.getCorrectAnswer().length())
                         .build();
                 answerRecycler.setAdapter(answerAdapter);
+                updateHintButton();
                 // Calls placeAnswers only when the tile adapter already exists; if the answers
                 // emit first, the call is skipped for that emission.
                 if (charAdapter != null) charAdapter.placeAnswers();
